If the connection drops after the web cover search has opened, a page that fails to load leaves the user on the browser's own error page, with no retry button. Bring back the existing no-network panel in that case, so the search can be restarted there.

The activity chooses between networkLayout and swipeLayout from hasNetWork, and the comment above that check mentions only the open_network button as a way to swap them later. When a load fails afterwards, onReceivedError sets errorFlag, logs change_cover_web_failed and calls super, but it never touches the panels. A user who goes offline and then follows a link or reloads therefore stays on the WebView's built-in error page, although a panel made for this situation already exists in the layout.

I put the swap in onReceivedError, because that is where the failure becomes known. The callback needs two conditions. It also fires for parts of a page such as thumbnails, so I check request.isForMainFrame; otherwise one lost image would hide a page full of usable results. I also check NetworkUtil.isNetworkAvailable(activity), because a page can fail for other reasons while the device is online, and a no-network message would then be wrong. Registering a connectivity listener would be the alternative, but it would hide results that are already loaded and still readable.

Take a main-frame request that fails while the device is offline. Today errorFlag becomes true, the event is logged and swipeLayout stays visible with the error page in it. With the change the flag and the event are the same, but networkLayout is shown and swipeLayout is hidden. For a thumbnail that fails offline, isForMainFrame is false, so the panels stay as they are, as they do today. A main-frame failure while online also keeps the error page.

The open_network button probably needs no work, since retrySearch already serves the panel when the activity starts offline. It loads the search again, so a user who had moved on to another page returns to the results. I still have to check that a pull-to-refresh spinner is cleared when its reload fails. A test should pin down the three cases above, and that change_cover_web_failed is still logged once per error callback.

@@ -68,7 +68,8 @@
         }
         openNetwork.setOnClickListener(onClickListener)
         // Only one of the two panels is visible at a time; the open_network button can later swap
-        // them through retrySearch.
+        // them through retrySearch, and a page that fails while offline brings the network panel
+        // back.
         if (!hasNetWork) {
             ViewUtils.showView(networkLayout)
             ViewUtils.hideView(swipeLayout)
@@ -134,6 +135,21 @@
             errorFlag.element = true
             Analytics.getInstance().logEvent("change_cover_web_failed")
             super.onReceivedError(view, request, error)
+            // Errors also arrive for thumbnails and other parts of a page; those leave the page
+            // itself usable, so only a failed main page brings up the panel.
+            if (request.isForMainFrame && !NetworkUtil.isNetworkAvailable(activity)) {
+                showNetworkPanel()
+            }
+        }
+
+        /**
+         * Swaps the failed page for the no-network panel, which holds the retry button.
+         */
+        private fun showNetworkPanel() {
+            val networkLayout: LinearLayout = activity.findViewById(R.id.ll_network)
+            val swipeLayout: SwipeRefreshLayout = activity.findViewById(R.id.swipeLayout)
+            ViewUtils.showView(networkLayout)
+            ViewUtils.hideView(swipeLayout)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
